The first page of the export wizard always opens with nothing selected in its tree, so Next stays disabled until a choice is made. Someone who runs the same kind of export several times in a row, say reference relationships to CSV, has to find and click the same leaf every time they open the wizard. The page should remember which export kind was last picked during the current session. When the wizard is reopened, that leaf should already be selected and Next enabled, exactly as if it had just been clicked. The first opening in a session should behave as it does today.

Today the page builds a fresh tree every time createControl runs. Three folder items each hold one or more leaves, and the five leaves are stored in fields. The selection listener compares the selected item by identity against those fields. On a match it resolves the next page by name through wizard.getPage, stores it in nextPage and calls setPageComplete(true). A folder takes the else branch, which clears nextPage. Nothing is selected when the control is created, so nextPage starts as null, and because getNextPage returns it, Next stays disabled until the user clicks a leaf. The page keeps no record of earlier choices, so every new wizard starts from scratch.

The choice has to outlive the page instance, because each opening of the wizard creates a new MainExportPage and new TreeItems. The TreeItem references are therefore useless across openings. What stays stable is the leaf's place in the tree. I plan to list the five leaves in a fixed order with a small helper, exportLeaves, and keep the position of the last picked leaf in a static int, lastLeafIndex, which starts at -1. A static field gives exactly session scope: it lives as long as the plugin's classes are loaded and is never written to disk, so no stored setting or format is involved.

Another option is to remember the page name instead of a position. That would still need a way back from the name to the leaf, which means a third copy of the item-to-name mapping the two listeners already repeat. A position in the same array used both for recording and for restoring avoids adding a third copy of that mapping.

Recording belongs in widgetSelected, right after the selected item is read. I look up its index with Arrays.asList(exportLeaves()).indexOf(item) and store it only when it is zero or more. A folder click gives -1 and leaves the remembered choice alone, so the memory only ever holds a real export kind. TreeItem does not override equals, so indexOf matches by identity, just like the existing comparisons. The double-click listener needs no change: the first click of a double-click already selects the item and runs widgetSelected.

Restoring happens at the very end of createControl, once all leaves exist. Tree.setSelection sends no selection event, so nothing else would set nextPage or complete the page. Instead of repeating the if/else chain, I call destinationTree.notifyListeners(SWT.Selection, new Event()) after setting the selection. The listener only reads destinationTree.getSelection() and never the event's item, so it takes the same path as a real click. It sets nextPage, marks the page complete and records the same index again. This needs an import of org.eclipse.swt.widgets.Event and of java.util.Arrays.

As an example, take the first opening in a session with lastLeafIndex at -1. The restore block does nothing, so the tree is unselected and Next is disabled, as today. If the user then clicks the reference relationships leaf, index 2 is stored. On the next opening, the present code again shows an empty selection with Next disabled. With the change, that leaf is selected, nextPage is the relationships selection page and Next is enabled. If the user clicks the REFERENCES folder instead, nextPage becomes null and the page is incomplete, as before, but index 2 stays remembered.

One edge case: the remembered page may be missing from a wizard, so getPage returns null. The restored selection then behaves the same as clicking that leaf does today. Completing the page during createControl calls the same setPageComplete the listeners already use. The dialog probably refreshes its buttons when it first shows the page anyway. The two comments that describe the leaf fields and the initial null nextPage need updating to mention the restored selection. MainExportWizard still reads getNextPage through the same page ID, and that is unchanged.

A test should cover three things. A fresh session opens with no selection and getNextPage returning null. After a leaf is selected, a newly created page has the same leaf selected, isPageComplete is true and getNextPage returns that leaf's page. Selecting a folder afterwards does not change what the next wizard restores.

@@ -8,6 +8,8 @@
  * reads the same value to pick the export to run.
  */
 package org.belrarix.fi.fishstat.gui.wizards.exports;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -44,21 +47,28 @@
 	 */
 	private WizardPage thisPage;
 	/**
-	 * Stays null until a leaf is picked. WizardPage only enables Next when the page is complete
-	 * and getNextPage is not null, so a null here keeps Next disabled.
+	 * Stays null until a leaf is picked or the last session choice is restored. WizardPage only
+	 * enables Next when the page is complete and getNextPage is not null, so a null here keeps
+	 * Next disabled.
 	 */
 	private IWizardPage nextPage;
 
 	/**
-	 * The five leaf items are kept as fields so the listeners can match a selection by reference.
-	 * The folder items are locals, so selecting one can never match and always takes the else
-	 * branch.
+	 * The five leaf items are kept as fields so the listeners can match a selection by reference
+	 * and so the last picked leaf can be selected again. The folder items are locals, so selecting
+	 * one can never match and always takes the else branch.
 	 */
 	private TreeItem trtmConceptsExportConcepts;
 	private TreeItem trtmDatasetsExportDatasets;
 	private TreeItem trtmReferencesExportCustomgroups;
 	private TreeItem trtmReferencesExportReferences;
 	private TreeItem trtmReferencesExportRelationships;
+
+	/**
+	 * Position in exportLeaves of the leaf picked last, shared by every instance so a wizard opened
+	 * again in the same session starts on the same export kind; -1 until a leaf has been picked.
+	 */
+	private static int lastLeafIndex = -1;
 
 	public MainExportPage() {
 		// Sets the page name to ID; wizard lookups by name depend on it.
@@ -91,6 +101,11 @@
 				// check mainly skips an empty selection and leaves nextPage unchanged.
 				if (destinationTree.getSelection().length == 1) {
 					TreeItem item = destinationTree.getSelection()[0];
+					// Folders are not in exportLeaves, so picking one keeps the remembered leaf.
+					int leafIndex = Arrays.asList(exportLeaves()).indexOf(item);
+					if (leafIndex >= 0) {
+						lastLeafIndex = leafIndex;
+					}
 					if (item == trtmConceptsExportConcepts) {
 						// Pages are resolved by name; Wizard.getPage returns null when no page
 						// carries that name.
@@ -206,6 +221,23 @@
 			}
 		});
 
+		// Start on the export kind picked the last time this page was shown in the session.
+		// setSelection fires no event, so the selection listener is notified by hand to set
+		// nextPage and mark the page complete exactly as a click would.
+		if (lastLeafIndex >= 0) {
+			destinationTree.setSelection(exportLeaves()[lastLeafIndex]);
+			destinationTree.notifyListeners(SWT.Selection, new Event());
+		}
+
+	}
+
+	/**
+	 * Lists the leaf items in a fixed order, so a leaf can be remembered by its position after the
+	 * tree is rebuilt for a new wizard.
+	 */
+	private TreeItem[] exportLeaves() {
+		return new TreeItem[] { trtmConceptsExportConcepts, trtmReferencesExportReferences, trtmReferencesExportRelationships,
+				trtmReferencesExportCustomgroups, trtmDatasetsExportDatasets };
 	}
 
 	/**
